The glacier tile marks each of its six cells with either "9" or "17", but that choice exists only inside the flat drawing routine. It is written out three times as a chain of draw calls per rotation. Any other part of the viewer that wants to know which cells carry which mark, such as an info display or an export, would have to copy that switch and keep it in step by hand.

The tile should answer, for its current rotation, what label a given cell has, or give all six at once. The flat view must keep drawing exactly what it draws today.

Today the labels live only in drawFlat. After calling the inherited flat drawing, it switches on currentRotation and issues six drawStringTile calls per group of rotations, each with a literal "9" or "17", a cell index from 0 to 5 and three zero floats. Rotations 0 and 3 put "9" on indexes 2 and 3. Rotations 1 and 4, and separately 2 and 5, put "9" on indexes 0 and 5. Every other index gets "17". A rotation outside 0 to 5 matches no case, so nothing is drawn beyond the inherited part.

The weakness is that the mapping from cell to label is behaviour, not data. The only way to learn it is to render the tile. No method tells a caller that, in rotation 4, the cell at index 0 is a "9" cell. The mapping is also spelled out as eighteen near-identical calls. The groups for rotations 1/4 and 2/5 are textually the same, which makes it easy for them to drift apart if one is edited.

I want the labels held as a small static table, one row per layout, with six strings per row in index order. Then I expose them through two public methods. getCellLabel(int index) returns the label of one cell in the current rotation. getCellLabels() returns all six as a fresh array. drawFlat becomes a consumer of the same table: it asks for the labels and draws each one at its index, with the same three zero floats as now. That makes the drawing and the query agree by construction, which is the point of the change.

The code suggests another approach. I could keep the switch in drawFlat and write a second switch in a getter. That keeps the drawing untouched, but it doubles the place where the mapping lives, and the two would have to be kept in step. A table read by both is shorter and removes the duplication. I also considered tying the label to cell coordinates instead of indexes. But drawStringTile takes an index, and onRotationChange fills tilePosition by index, so the index is the natural key. It matches how labels are placed today.

Mapping a rotation to a table row needs care to keep today's out-of-range behaviour. I add a private static helper that returns -1 for a rotation below 0 or above 5, and rotation % 3 otherwise. For 0 to 5 that gives 0, 1, 2, 0, 1, 2, matching the case groups in both switches. I deliberately do not normalise an out-of-range rotation such as 7 into 1. drawFlat draws no label for it today, and onRotationChange leaves stale offsets for it. Quietly inventing a label there would make the query disagree with the positions. So for such a rotation getCellLabel returns null and getCellLabels returns null, and drawFlat returns right after the inherited drawing, exactly as the current switch falls through.

getCellLabel also rejects indexes outside the row. It checks against the row's length rather than nbTile, so a table lookup can never throw even if nbTile were changed elsewhere. Since nbTile is set to 6 in the constructor and every row has six entries, the two bounds agree in practice. An index of -1 or 6 gives null, which matches the fact that drawFlat never draws a label at those indexes.

getCellLabels returns a clone of the row rather than the row itself. The table is static and shared by every glacier tile. Handing out the array directly would let one caller's write change what every tile draws. The strings are immutable, so a shallow clone is enough.

To check behaviour with examples: with currentRotation at 0, the present code draws "17", "17", "9", "9", "17", "17" at indexes 0 through 5. The new drawFlat reads row 0 of the table and draws those same six strings at the same indexes, in the same order, with the same float arguments. getCellLabel(2) now returns "9" and getCellLabel(4) returns "17". With currentRotation at 4, today's switch draws "9" at 0 and 5 and "17" at 1 to 4. The helper maps 4 to row 1, which holds the same sequence, so the drawing is unchanged, getCellLabel(0) gives "9" and getCellLabel(3) gives "17". With currentRotation at 7, today nothing is drawn after super.drawFlat. Now getCellLabels gives null, drawFlat returns after super.drawFlat, and getCellLabel of any index gives null.

The order of drawing matters if overlapping text is possible. The loop runs from index 0 upward, the same order as the literal calls, so any overlap resolves the same way. Nothing changes in the constructor or in the type code 13006, so the line in Tile that creates a TileGlacier6 compiles and behaves as before. drawFlat keeps its signature. The new methods are additions, and the table and helper are private, so nothing existing can collide with them except a same-named method in Tile, which probably does not exist. That still has to be checked before building.

Some comments need to follow the code. The file header says drawFlat adds a label for each index from 0 to 5. That stays true, but it should say the labels now come from the table the new getters read. The comment in drawFlat describing where "9" falls belongs beside the table now, so it moves there, and drawFlat gets a shorter note about the out-of-range case. The comment in onRotationChange about an out-of-range rotation keeping stale offsets gains a remark that the label getters give null in that case, so a reader sees the two methods treat the case consistently.

A test should pin down three things. First, for each rotation 0 to 5, getCellLabels equals the sequence the old switch drew, with "9" at 2 and 3 for rotations 0 and 3, and at 0 and 5 for the rest. Second, rotations r and r+3 give equal arrays. Third, a rotation such as 6 or -1, and indexes -1 and 6, give null. A further check should show that modifying the array returned by getCellLabels does not change a later call's result.

@@ -1,7 +1,8 @@
 /*
  * Defines a six-cell glacier tile. The constructor sets count, height, colour and type code before
  * init; onRotationChange fills six cell offsets from the inherited currentRotation; drawFlat adds
- * a label for each index from 0 to 5 after the inherited flat drawing. Opposite rotations r and
+ * a label for each index from 0 to 5 after the inherited flat drawing, read from the same table
+ * that getCellLabel and getCellLabels expose to other code. Opposite rotations r and
  * r+3 share both offsets and labels. The three layouts span two, three and four rows respectively,
  * the last running from y 0 to 3.
  */
@@ -12,6 +13,17 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class TileGlacier6 extends Tile {
+
+	/*
+	 * Label of each cell index, one row per layout: row 0 for rotations 0 and 3, row 1 for
+	 * rotations 1 and 4, row 2 for rotations 2 and 5. Rotations 0 and 3 put "9" on indexes 2 and
+	 * 3. The other four rotations put it on indexes 0 and 5, with "17" on the remaining indexes.
+	 */
+	private static final String[][] CELL_LABELS = {
+		{ "17", "17", "9", "9", "17", "17" },
+		{ "9", "17", "17", "17", "17", "9" },
+		{ "9", "17", "17", "17", "17", "9" },
+	};
 
 	/* tile ID */
     public TileGlacier6() {
@@ -24,10 +36,46 @@
             init();
     }
 
+	/*
+	 * Returns the row of CELL_LABELS used by a rotation, or -1 for a rotation outside 0 to 5.
+	 */
+	private static int labelLayout(int rotation) {
+		if (rotation < 0 || rotation > 5) {
+			return -1;
+		}
+		return rotation % 3;
+	}
+
+	/*
+	 * Returns the label drawn on the cell at index in the current rotation, "9" or "17".
+	 * Returns null for an index outside 0 to 5 or a rotation outside 0 to 5, where no label
+	 * is drawn.
+	 */
+	public String getCellLabel(int index) {
+		int layout = labelLayout(currentRotation);
+		if (layout < 0 || index < 0 || index >= CELL_LABELS[layout].length) {
+			return null;
+		}
+		return CELL_LABELS[layout][index];
+	}
+
+	/*
+	 * Returns a copy of the six labels of the current rotation in index order, or null for a
+	 * rotation outside 0 to 5.
+	 */
+	public String[] getCellLabels() {
+		int layout = labelLayout(currentRotation);
+		if (layout < 0) {
+			return null;
+		}
+		return CELL_LABELS[layout].clone();
+	}
+
 	@Override
     public void onRotationChange() {
 		int CurrentPos = 0;
-		// A rotation outside 0 to 5 matches no case and keeps the last offsets written.
+		// A rotation outside 0 to 5 matches no case and keeps the last offsets written; the label
+		// getters give null for it.
 		switch (currentRotation){
 		case 0: 
 		case 3:
@@ -81,37 +129,14 @@
 	
 	public void drawFlat(GL10 gl) {
 		super.drawFlat(gl);
-		// Rotations 0 and 3 put "9" on indexes 2 and 3. The other four rotations put it on indexes
-		// 0 and 5, with "17" on the remaining indexes.
-		switch (currentRotation){
-		case 0:
-		case 3:
-			drawStringTile(gl, "17",0,0.0f,0.0f,0.0f);
-			drawStringTile(gl, "17",1,0.0f,0.0f,0.0f);
-			drawStringTile(gl, "9",2,0.0f,0.0f,0.0f);
-			drawStringTile(gl, "9",3,0.0f,0.0f,0.0f);
-			drawStringTile(gl, "17",4,0.0f,0.0f,0.0f);
-			drawStringTile(gl, "17",5,0.0f,0.0f,0.0f);
-			break;
-        case 1:
-        case 4:
-        	drawStringTile(gl, "9",0,0.0f,0.0f,0.0f);
-			drawStringTile(gl, "17",1,0.0f,0.0f,0.0f);
-			drawStringTile(gl, "17",2,0.0f,0.0f,0.0f);
-			drawStringTile(gl, "17",3,0.0f,0.0f,0.0f);
-			drawStringTile(gl, "17",4,0.0f,0.0f,0.0f);
-			drawStringTile(gl, "9",5,0.0f,0.0f,0.0f);
-        	break;
-        case 2:
-        case 5:
-			drawStringTile(gl, "9",0,0.0f,0.0f,0.0f);
-			drawStringTile(gl, "17",1,0.0f,0.0f,0.0f);
-			drawStringTile(gl, "17",2,0.0f,0.0f,0.0f);
-			drawStringTile(gl, "17",3,0.0f,0.0f,0.0f);
-			drawStringTile(gl, "17",4,0.0f,0.0f,0.0f);
-			drawStringTile(gl, "9",5,0.0f,0.0f,0.0f);
-        	break;
-        }
+		// A rotation outside 0 to 5 has no labels, so only the inherited drawing is done.
+		String[] labels = getCellLabels();
+		if (labels == null) {
+			return;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			drawStringTile(gl, labels[i],i,0.0f,0.0f,0.0f);
+		}
 	}
 
 
